When a fragment built on `BaseFragment` is declared wrongly, or its view model or layout cannot be created, the crash says little. It is a bare `ClassCastException`, an index error, a missing-method error, or an `InvocationTargetException` with no message of its own. None of these is written to say which fragment is at fault or which type it needed. Make each of these failures an `IllegalStateException` that names the fragment and the class concerned, says what is wrong, and keeps any underlying exception as its cause. They should still fail at the same lifecycle step, and correctly declared fragments must behave as before.

`BaseFragment` gets both of its collaborators by reflection. `onCreate` passes `typeArgument(0)` to `ViewModelProvider`, and `onCreateView` looks up a static `inflate` method on `typeArgument(1)` and invokes it. The approach itself is sound, and fragments such as `EnterpriseReg1Fragment`, which extends `BaseFragment` directly with two concrete classes, fit it exactly. What is weak is everything that happens when one of the assumptions behind it does not hold.

The first assumption is in `typeArgument`, which casts `javaClass.genericSuperclass` to `ParameterizedType`. That only holds when the concrete class names type arguments on its own superclass. If someone extends an existing concrete fragment, `genericSuperclass` is a plain `Class`, and the cast throws a `ClassCastException` about two reflection types. That message is about Java internals and does not point at the declaration that needs fixing.

The second assumption is that the argument at the given index exists and is a `Class`. An intermediate base class with only one type parameter makes index 1 run off the end of the array. An argument that is itself generic, or is still a type variable, fails the `as Class<*>` cast. And if an intermediate class orders its parameters differently, the lookup returns a real class that is simply the wrong one, and the error only surfaces further on.

The third weak place is the `inflate` call. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is null. An `InflateException` from a bad layout attribute is therefore one level down, under a headline that says nothing. `getMethod` has a related problem: a binding generated for a layout with a `<merge>` root has an `inflate` without the boolean parameter, so the three-parameter lookup ends in a `NoSuchMethodException` that explains neither the fragment nor the likely reason.

I want all of these to end in one kind of exception with a useful message. `IllegalStateException` fits, because each case means that the fragment class is set up in a way the base class cannot work with. The message starts with `javaClass.name`, since the concrete fragment is the first thing a developer needs, and the stack frames inside the base class do not supply it.

One alternative is to climb the class hierarchy until `BaseFragment` itself is reached and to resolve the type variables on the way. That would make some declarations work that fail today, so it is a new capability rather than better error reporting. It also needs substitution logic that is easy to get subtly wrong. I leave the lookup rule as it is, namely the direct superclass with the view model first and the binding second, and I state that rule in the class comment so that the error and the documentation agree.

Another alternative is to catch everything around the two existing statements and wrap it once. That would be shorter, but a single message could not tell a wrong declaration from a layout that fails to inflate, and those two need different fixes. So I give each step its own small function, `createViewModel` and `inflateBinding`, and let `typeArgument` report declaration mistakes by itself.

`typeArgument` now takes the expected bound as well as the index. It uses an `is` check for the superclass, `getOrNull` for the index, and then checks that the argument is a `Class` assignable to `BaseViewModel` or `ViewBinding`. This check rejects nothing that works today, because the values end up in `vm` and `v`, whose type parameters already carry those same bounds. An intermediate generic class that passes its parameters on in the same order also keeps working, because I do not insist that the superclass is `BaseFragment` itself.

Take a fragment `ChildFragment` that extends a concrete `ParentFragment`. Under the present lines, `onCreate` calls `typeArgument(0)`, the superclass is a `Class`, and the result is a `ClassCastException` saying that `Class` cannot be cast to `ParameterizedType`. Under the new lines the same call throws an `IllegalStateException` saying that `ChildFragment` must name its VM and VB types on its direct superclass, but that the class `ParentFragment` has no type arguments there, with both names printed fully qualified. The developer can go straight to the declaration.

Now take `EnterpriseReg1Fragment` with a layout attribute that cannot be resolved. Today `onCreateView` ends in an `InvocationTargetException` whose message is null, with the `InflateException` as its cause. Afterwards it ends in an `IllegalStateException` saying that `EnterpriseReg1Fragment` failed to inflate `FragmentEnterpriseReg1Binding`, and the cause is directly the `InflateException`. I pass `e.targetException` rather than `e`, because the reflection wrapper adds a level to the trace without adding any information.

For the view model I catch `RuntimeException` around the `ViewModelProvider` call only. A failing constructor or a class that cannot be instantiated probably surfaces as some `RuntimeException`, though the exact shape depends on the factory in use, so I keep the original as the cause instead of trying to interpret it. The call to `typeArgument` stays outside the `try`, because otherwise a declaration error would be wrapped a second time and its message would be pushed down a level.

Timing matters as well. A bad binding argument could be detected as early as `onCreate`, but a subclass might override `onCreateView` and never use the reflective inflation, and an early check would then break it. So the view model argument is still examined in `onCreate` and the binding argument in `onCreateView`, exactly where each one is needed. `observeBaseData()` still follows the assignment of `vm`, and `v.root` is still what `onCreateView` returns.

The visible difference is the exception type. Code that catches `ClassCastException` or `InvocationTargetException` around fragment creation would no longer match, but the lifecycle methods are called by the framework, so such a handler is improbable. For a correctly declared fragment the same class objects reach the same calls with the same arguments, including `false` for attaching to the parent.

A test should pin down each branch with a small fragment: one that extends a concrete fragment, one whose superclass has a single type argument, one whose first argument is not a `BaseViewModel`, one whose binding lacks the three-parameter `inflate`, and one whose `inflate` throws. Each should produce an `IllegalStateException` whose message contains the fragment's class name, and the last should also have the thrown exception itself as its cause. A well-formed fragment, and one behind a generic intermediate class that keeps the parameter order, should still receive their `vm` and `v`.

@@ -16,6 +16,7 @@
 import com.oblato.waste.ktx_base.viewmodel.BaseViewModel
 import com.oblato.waste.utils.ToastUtils
 import com.oblato.waste.views.LoadingDialog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -26,11 +27,22 @@
  * fragment is visible, and visibleToInvoke runs every time it becomes visible (right after
  * lazyLoadData the first time). Visibility follows the user-visible hint a ViewPager sets; a
  * fragment outside a pager counts as visible once its view exists.
+ *
+ * VM and VB are read by reflection from the direct superclass of the concrete fragment: its first
+ * type argument is the view model, its second the binding, and both have to be plain classes. A
+ * fragment that breaks this, or whose view model or layout cannot be created, fails with an
+ * IllegalStateException that names the fragment.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment(), View.OnClickListener {
 
+    /**
+     * Set in onCreate, before the base observers are registered.
+     */
     lateinit var vm: VM
 
+    /**
+     * Set in onCreateView, so it is ready when initView runs.
+     */
     lateinit var v: VB
 
     /**
@@ -61,16 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        vm = ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
+        vm = createViewModel()
         observeBaseData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        @Suppress("UNCHECKED_CAST")
-        v = typeArgument(1).getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
+        v = inflateBinding(inflater, container)
         return v.root
     }
 
@@ -98,8 +106,61 @@
         visibleToInvoke()
     }
 
-    private fun typeArgument(index: Int): Class<*> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM {
+        // Outside the try, so that a wrong declaration keeps its own message.
+        val vmClass = typeArgument(0, BaseViewModel::class.java)
+        try {
+            return ViewModelProvider(this).get(vmClass as Class<VM>)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed to create its view model ${vmClass.name}", e)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val bindingClass = typeArgument(1, ViewBinding::class.java)
+        val inflateMethod = try {
+            bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate ${bindingClass.name}: it has no " +
+                    "inflate(LayoutInflater, ViewGroup, boolean). Is <merge> the root of its layout?", e
+            )
+        }
+        try {
+            return inflateMethod.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message; the real reason is what inflate threw.
+            throw IllegalStateException(
+                "${javaClass.name} failed to inflate ${bindingClass.name}", e.targetException
+            )
+        }
+    }
+
+    /**
+     * The type argument at index (from 0) on the direct superclass, checked to be a class of the
+     * given bound.
+     */
+    private fun <T : Any> typeArgument(index: Int, bound: Class<T>): Class<out T> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw IllegalStateException(
+                "${javaClass.name} must name its VM and VB types on its direct superclass, " +
+                    "but $superType has no type arguments there"
+            )
+        }
+        val argument = superType.actualTypeArguments.getOrNull(index)
+        if (argument !is Class<*> || !bound.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "${javaClass.name}: type argument ${index + 1} of $superType must be a " +
+                    "${bound.name} class, but it is ${argument ?: "missing"}"
+            )
+        }
+        return argument.asSubclass(bound)
+    }
 
     /**
      * The view model only writes these; showing them is done here for every fragment.
